The high-score tests cover only the extreme cases: an empty or two-entry local list, and an online list with more scores than fit on the screen. Three ordinary situations are left unchecked. A name of exactly fifteen characters must not be shortened. An online list with fewer than ten scores must show just those rows, with the current user in rank order. Going back from the online list to the local list must show the stored scores again. Each of these is easy to break without any test noticing, so each should have its own case.

The screen under test has two lists. The local list is read from the `scoreJsonStr` preference. The online list is fetched through the scoreloop score controller after a tap at (200, 110). The existing cases check the apology line for an empty local list and the cutting of an overlong name. They also check the online list when eleven rival scores outrank the current user, and the network-error dialog. What they pin down are the edges. Ordinary use, which is what most players see, goes unchecked.

The first gap is the boundary of the name cut. The comment in the first test says names longer than 15 characters are cut. Its only example is "Maximilian Egghead", eighteen characters shown as the fifteen-character "Maximilian Eggh". That proves names get cut, but not where. An off-by-one in the comparison, cutting at fifteen or more instead of more than fifteen, would still pass. I want one name of exactly fifteen characters, "Fifteen Letters", that must come through whole. Next to it goes one of sixteen, "Sixteen Letters!", that must lose only its last character and show as "Sixteen Letters". Under correct code the words are "Fifteen Letters", "700", "Sixteen Letters", "600". Under an off-by-one, the first word would be "Fifteen Letter" and the case fails.

For that case I follow the first test's pattern rather than relying on the activity loading preferences when it starts. I launch the activity and wait for a posted frame. Then I write the preference and tap at (100, 110), which that test shows refreshes the local list synchronously. This avoids assuming anything about what the activity does in its creation path.

The second gap is the short online list. The existing online case shows that with eleven rivals above the current user, the user's row takes the tenth slot. Nothing says what happens when fewer than ten scores exist at all. The list could pad with empty rows, or repeat the current user once in rank and once at the bottom. Both are plausible mistakes for code whose special case is "put the user last". I want three rival scores, 1000000 to 1000002, and the current user "Me" at 1000. The expected words are exactly eight: the three rivals highest first, then "Me" and "1000". The assertion compares the whole list, so padding, duplication or reordering all fail it. I also keep the check that the loading dialog has gone once the rows appear, since that holds for every online fetch, not just the long one.

The third gap is switching back. The first test proves a tap at (100, 110) redraws the local list after the preference changes. The online test proves a tap at (200, 110) fetches the online list. No case taps local after online. A shared row buffer that the local load forgets to clear would leave rival rows on screen. So would a flag that stays on the online mode. The case stores one local entry, "Ann" with 300, and submits one rival score. It opens the online list and waits for "Rival", then taps local. The words must be exactly "Ann", "300".

Two of the new cases need rival scores, and the existing online test builds them with an inline loop. That loop creates a user whose login is "Rival" and submits scores counting up from 1000000.0. After each submission it sets that user on the score. Copying it twice more would triple a slightly odd sequence whose order matters. Setting the user after submitting is how the existing test gets the rows named "Rival". So I lift the loop into a private static helper that takes the count. The existing test then calls it with 11, doing exactly what it did before. Its assertions stay untouched, so no check is loosened.

I considered writing the rival scores straight into the fake scoreloop state instead of going through `ScoreController`. But the file only reaches that state through `submitScore`, and the helper keeps it that way. I also considered a case where the online fetch fails, to reach the network-error dialog through a tap rather than through `showDialog(3)`. Nothing in these tests offers a way to make the controller fail, so that would mean inventing hooks elsewhere. It stays out.

Edge cases are few but worth naming. In the short online case the wait condition is that "Rival" appears among the words. The existing test already treats that as the moment the whole list is drawn, so asserting the full eight words right after it is no weaker than what is there now. In the switch-back case the current user submits nothing. Whatever the online list shows for a user without a score does not matter, because the case only waits for "Rival" and then checks the local words. The `@After` hook calls `Play.closeAll()`, and the cases that write the preference or submit scores rely on that, as the existing cases do. If it does not reset the preferences and the fake scores, the existing tests would already clash. So it probably does.

The header comment lists what the file covers. It should now also mention the exact length at which names are cut, the short online list and switching back to the local list, so it stays true. No imports are needed. `Session`, `User`, `Score`, `ScoreController`, `ProgressDialog`, `ShadowDialog`, `Arrays` and the assertions are all already imported and used.

Worked through, the long online case is unchanged. Eleven rivals and "Me" still give twenty words, with "Rival", "1000010" first and "Me" at index 18. The new short case with three rivals and "Me" at 1000 gives eight words. The rival scores run from 1000002 down to 1000000, then the user's row. The boundary case with names of fifteen and sixteen characters gives "Fifteen Letters" unchanged and "Sixteen Letters" with the "!" dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the high-score screen, with Play driving taps and reading the drawn words. The tests
  * cover the local top ten read from preferences, the online list fetched through the scoreloop
- * score controller, and the network-error dialog.
+ * score controller, and the network-error dialog. They also pin the exact length at which names
+ * are cut, an online list shorter than ten rows, and the return from the online list to the local
+ * one.
  */
 package com.belriren.egg;
 
@@ -43,6 +45,20 @@
 		}
 	};
 
+	/**
+	 * Submits the given number of scores for a user named Rival, starting at 1000000 and rising
+	 * by one for each further score.
+	 */
+	private static void submitRivals(int count) {
+		User rival = new User();
+		rival.setLogin("Rival");
+		for (int i = 0; i < count; i++) {
+			Score score = new Score(1000000.0 + i);
+			new ScoreController(NO_ONE).submitScore(score);
+			score.setUser(rival);
+		}
+	}
+
 	@After
 	public void close() {
 		Play.closeAll();
@@ -65,6 +81,19 @@
 	}
 
 	@Test
+	public void highScoreKeepsNamesOfExactlyFifteenCharacters() {
+		ScoreActivity scores = Play.launch(ScoreActivity.class, null);
+		Play.until("the local list", () -> Play.surface(scores).getPostedFrame() != null);
+
+		Play.prefs().edit().putString("scoreJsonStr", "{\"scoreArray\":[{\"userName\":\"Fifteen Letters\",\"score\":700},"
+				+ "{\"userName\":\"Sixteen Letters!\",\"score\":600}]}").commit();
+		Play.tap(scores, 100, 110);
+		// Only names longer than 15 characters are cut: a name of exactly 15 stays whole, and one
+		// of 16 loses just its last character.
+		assertEquals(Arrays.asList("Fifteen Letters", "700", "Sixteen Letters", "600"), Play.words(scores));
+	}
+
+	@Test
 	public void highScoreOpensOnSystemsThatRefuseWorldReadablePreferences() {
 		Play.refuseWorldReadable();
 		Play.tap(Play.mainMenu(), 160, 240);
@@ -74,13 +103,7 @@
 
 	@Test
 	public void onlineListShowsTenRowsWithTheCurrentUserLast() {
-		User rival = new User();
-		rival.setLogin("Rival");
-		for (int i = 0; i < 11; i++) {
-			Score score = new Score(1000000.0 + i);
-			new ScoreController(NO_ONE).submitScore(score);
-			score.setUser(rival);
-		}
+		submitRivals(11);
 		Session.getCurrentSession().getUser().setLogin("Me");
 		new ScoreController(NO_ONE).submitScore(new Score(1000.0));
 
@@ -100,6 +123,36 @@
 	}
 
 	@Test
+	public void onlineListWithFewerThanTenScoresShowsOnlyThoseRows() {
+		submitRivals(3);
+		Session.getCurrentSession().getUser().setLogin("Me");
+		new ScoreController(NO_ONE).submitScore(new Score(1000.0));
+
+		ScoreActivity scores = Play.launch(ScoreActivity.class, null);
+		Play.tap(scores, 200, 110);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Play.until("the online list", () -> Play.words(scores).contains("Rival"));
+		assertFalse(loading.isShowing());
+		// Four scores make four rows: the current user's row follows the rivals in rank order and
+		// is neither repeated nor padded out with empty rows.
+		assertEquals(Arrays.asList("Rival", "1000002", "Rival", "1000001", "Rival", "1000000", "Me", "1000"),
+				Play.words(scores));
+	}
+
+	@Test
+	public void localTapAfterTheOnlineListBringsTheLocalListBack() {
+		Play.prefs().edit().putString("scoreJsonStr", "{\"scoreArray\":[{\"userName\":\"Ann\",\"score\":300}]}").commit();
+		submitRivals(1);
+
+		ScoreActivity scores = Play.launch(ScoreActivity.class, null);
+		Play.tap(scores, 200, 110);
+		Play.until("the online list", () -> Play.words(scores).contains("Rival"));
+		Play.tap(scores, 100, 110);
+		// No online row may linger once the local list is drawn again.
+		assertEquals(Arrays.asList("Ann", "300"), Play.words(scores));
+	}
+
+	@Test
 	public void dialogThreeIsTheNetworkError() {
 		ScoreActivity scores = Play.launch(ScoreActivity.class, null);
 		// Id 3 is DIALOG_ERROR_NETWORK in BaseActivity, whose dialog shows the network error
